Folder rows show only the byte size of the newest video in each bucket, which reads as if it were the folder's size. The "All Videos" entry has no storage value at all. Each row should show the total bytes of all its videos, including the device-wide total.

The bucket loop queries each bucket sorted by DATE_MODIFIED descending. It reads column 4, SIZE, only from row 0. The storage of a folder is therefore the size of its newest video, as the existing comment admits. The "All Videos" entry is built from a separate query that projects only DATA and uses just the row count, so setStorage is never called on vifi. A folder list that shows a count next to a byte figure should show the bytes that the count covers.

The per-bucket cursor already holds every row of the bucket and already projects SIZE. Summing column 4 over all of its rows costs no extra query. The bucket name, path and bid are read before the sum, so moving the cursor forward does not change them. getCount does not depend on the cursor position. For "All Videos", I add SIZE to the existing count query and sum it in the same pass, instead of adding the bucket totals afterwards. That keeps the device total right even for rows whose bucket query might return nothing. I use getLong so that a null SIZE counts as 0 instead of breaking a string-to-number step. The result is stored with String.valueOf, which keeps the same plain-digits string format that getString(4) produced. The catch block that sets the size to "0" also sets the storage to "0", so a query that throws never leaves the entry without a value.

Example: a bucket holds a 3000000-byte newest video and a 2000000-byte older one. Today its storage is "3000000". With the change it is "5000000", and its size stays "2". With no videos on the device, the "All Videos" entry today has size "0" and no storage. With the change its storage is "0".

The adapter probably formats storage for display, so its output changes only in value, not in kind. Tests should pin down that a bucket's storage equals the sum of its video sizes. They should also check that the first entry's storage equals the sum over all buckets when every video has a bucket. The comments about column 4 and about the count query need updating to describe the totals.

@@ -118,20 +118,26 @@
                 try {
 
                     // With no selection, the row count is the device-wide number of videos, e.g.
-                    // 42 videos give the size "42".
+                    // 42 videos give the size "42", and the summed SIZE column is the total bytes.
                     Cursor cursor = context.getContentResolver().query(
-                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media.DATA},
+                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE},
                             null, null, null
                     );
 
                     if (cursor != null) {
                         int count2 = cursor.getCount();
                         vifi.setSize(count2 + "");
+                        long totalBytes = 0;
+                        while (cursor.moveToNext()) {
+                            totalBytes += cursor.getLong(1);
+                        }
+                        vifi.setStorage(String.valueOf(totalBytes));
                         cursor.close();
                     }
                 } catch (Exception e) {
                     e.getMessage();
                     vifi.setSize("0");
+                    vifi.setStorage("0");
                 }
 
                 // This pass reads only bucket ids; the LinkedHashSet drops duplicates and keeps
@@ -196,10 +202,13 @@
                             String bid = videoCursor.getString(2);
                             videoItem.setBid(bid);
 
-                            // Column 4 is SIZE: the byte size of the newest video alone, not a
-                            // total for the bucket.
-                            String storage = videoCursor.getString(4);
-                            videoItem.setStorage(storage);
+                            // Column 4 is SIZE: summed over every row, so storage is the total
+                            // bytes of the bucket, e.g. 3000000 and 2000000 give "5000000".
+                            long bucketBytes = 0;
+                            do {
+                                bucketBytes += videoCursor.getLong(4);
+                            } while (videoCursor.moveToNext());
+                            videoItem.setStorage(String.valueOf(bucketBytes));
 
                             int count = videoCursor.getCount();
                             videoItem.setSize(String.valueOf(count));
